Items can hold child items, but the only thing callers can do with them is append. Code outside the adapter package, such as the template screens that match items by id, has no way to ask how many children an item has, find a child by its id, or take one child out again. Without that, a parent's children cannot be updated after they are built. Callers should be able to count an item's direct children, fetch one by id, and remove one by id. A list that a subclass has set to null should behave as empty.

Today the base item keeps its children in a protected `subItems` list. The only public operation on it is `addSubItem`, which appends, first rebuilding the list if a subclass has set it to null. Being protected, the list is reachable from subclasses and from classes in the same adapter package. The template screen fragments live in other packages and cannot reach it at all. So from their side the children can only be written, never read or pruned.

That matters because the program already works by id. The fragments repeatedly compare `item.getItemId()` with another item's id to find the entry they care about, and one of them does so against a sub item. A parent that is built up with `addSubItem` and later has to change its children has no supported way to locate or drop one. A subclass could reach into `subItems` itself, but then every subclass would write its own loop and its own null handling.

I want three small operations on the base class. The first counts direct children. The second finds a direct child by id. The third removes the first direct child with a given id and says whether anything was removed. All three stay `final`, like `addSubItem`, so the way children are handled stays uniform across subclasses.

One approach the code itself suggests is to lean on `equals`, since equality already means "same itemId", and call `subItems.remove(Object)` or `indexOf`. That needs an instance to compare with, and this class is abstract, so a caller holding only an id string would have to build a throwaway subclass instance. Lookup by plain string is what the callers actually have, so I match on the id directly. I compare with `id.equals(child.itemId)` and skip null entries. That way a child whose id is null does not throw the NullPointerException that `equals` documents for null ids, and a null id passed in returns null or false instead of failing.

Removal needs care. I need to drop exactly one element while scanning, and I cannot use `removeIf`, which is not safe to assume on older Android API levels. It also removes every match, not only the first. An explicit `Iterator` with `iterator.remove()` gives first-match semantics and avoids the concurrent modification error a for-each loop would raise, and it needs the `java.util.Iterator` import. `addSubItem` does not reject duplicate ids, so the same id can occur more than once. I make "first match" the documented rule for both lookup and removal, and I note it on `addSubItem` so whoever adds duplicates knows which one the id operations reach.

The null-list case follows the precedent in `addSubItem`. The new methods do not rebuild the list, because reading or removing should not allocate. They treat null as empty: the count is 0, the lookup returns null, and removal returns false. The field comment should say this, and also that these operations cover direct children only.

Recursion is a real question, because children are themselves `BaseTemplateItem`s and can carry their own `subItems`. I keep everything to direct children. A recursive search would blur which level a removal happened at, and a flat list of children is probably all the header-style parent items use. I say "direct children only" in the class comment, the field comment and the lookup's javadoc so nobody expects a deep search.

As an example, take a parent whose `subItems` holds children with ids "a", "b", "a". Today an outside caller gets nothing: there is no count, no lookup and no removal, only `addSubItem`. Afterwards `getSubItemCount()` returns 3, and `findSubItemById("a")` returns the child at index 0. `removeSubItemById("a")` returns true and leaves "b", "a", so the count becomes 2. A second `removeSubItemById("a")` removes the remaining "a", and a third returns false. `findSubItemById("z")` returns null, and so does `findSubItemById(null)`. For a subclass that has set `subItems` to null, the count is 0 and removal returns false, with no exception.

Nothing existing changes behaviour. `addSubItem` keeps its body, and only its javadoc gains the sentence about duplicate ids. `equals`, `hashCode`, `toString`, the getters and the final adapter overrides are untouched. The new names are chosen so they do not collide with the expandable-item interface that one subclass implements, which already defines its own accessor for the children list. Because the new methods are final, a subclass that happens to declare a method with one of these names would now fail to compile. The names are specific enough that this is unlikely, but it still has to be checked across the adapter subclasses.

A test should pin down these behaviours. Count, lookup and removal must work on a freshly built item. With duplicate ids, lookup and removal must reach the first match. Removal must report false when nothing matches. A null argument must return null or false. A child with a null id must be skipped, not throw. A nulled `subItems` must act as empty, and a later `addSubItem` must still rebuild it. A grandchild's id must not be found through the grandparent.

@@ -3,7 +3,8 @@
  * view holder factory and a bind step, and the final FlexibleAdapter overrides forward to them,
  * dropping the adapter, position and payload arguments. Equality and hashing use only itemId, so
  * the adapter treats two items with the same id as one entry whatever their title. Items can also
- * carry child items in subItems.
+ * carry child items in subItems, which can be counted, looked up by id and removed by id; these
+ * operations act on direct children only and never recurse.
  */
 package com.weldator.texttophoto.adapter;
 
@@ -17,6 +18,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseTemplateItem<VH extends FlexibleViewHolder> extends AbstractFlexibleItem<VH> {
@@ -25,7 +27,8 @@
     protected String title;
     protected String subtitle = "";
 
-    // Sub items
+    // Sub items, direct children only; looked up and removed by itemId. A subclass may set this to
+    // null, which the sub item methods below treat as an empty list.
     protected ArrayList<BaseTemplateItem> subItems = new ArrayList<>();
 
     public BaseTemplateItem(String itemId) {
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Used to add additional item under the parent
+     * Used to add additional item under the parent. The same id may be added more than once;
+     * lookups and removals by id act on the first match.
      *
      * @param item the additional item
      */
@@ -90,6 +94,52 @@
             subItems = new ArrayList<>();
         }
         subItems.add(item);
+    }
+
+    /**
+     * Looks up a direct sub item by its id. Children of sub items are not searched.
+     *
+     * @param id the id to look for
+     * @return the first sub item with that id, or null if there is none or id is null
+     */
+    public final BaseTemplateItem findSubItemById(String id) {
+        if (id == null || subItems == null) {
+            return null;
+        }
+        for (BaseTemplateItem item : subItems) {
+            if (item != null && id.equals(item.itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first direct sub item with the given id.
+     *
+     * @param id the id of the sub item to remove
+     * @return true if a sub item was removed
+     */
+    public final boolean removeSubItemById(String id) {
+        if (id == null || subItems == null) {
+            return false;
+        }
+        Iterator<BaseTemplateItem> iterator = subItems.iterator();
+        while (iterator.hasNext()) {
+            BaseTemplateItem item = iterator.next();
+            if (item != null && id.equals(item.itemId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of direct sub items, 0 if the list has been set to null
+     */
+    public final int getSubItemCount() {
+        return subItems == null ? 0 : subItems.size();
     }
 
     public final String getItemId() {
